Filling a node configuration with the sample values fails with an array index exception when the node has no VLAN entry or fewer than three interface entries. The configuration is left half filled, and nothing says which part was short. Small nodes should be usable with these helpers too. Whatever entries the node does have should receive their usual sample values and change status. The returned string should say which kind of entry fell short and by how much, staying empty when nothing did. The head node setup should print that shortfall to standard output.

populateDummyValues writes to fixed positions in two arrays. It uses element 0 of getVc() for the VLAN sample and elements 0, 1 and 2 of getIm() for the interface samples. Nothing looks at the array lengths first, and the method's own comment admits it: the config must have at least three interface entries and one VLAN entry. That is a demand on the node being configured, and the helper has no need to make it.

The failure is worse than a plain refusal because it comes in the middle of the work. Take a config with one VLAN entry and two interfaces. Today the VLAN entry is filled, then interface 0 gets duplex 1 and speed 2, and the next call reaches for index 2 and throws ArrayIndexOutOfBoundsException. Interface 1 exists but never gets its speed or priority. The three setChgStatus calls come last, so interface 0 holds new values without the mask that marks them as changed.

A config with no VLAN entry fails earlier, at the setAddFlag call on element 0. The IP address, gateway and the rest that follow are then never set, although they have nothing to do with VLANs. In initializeDummyValues the head node address is already registered through setHeadNodeIp by the time this happens, so a head node is left registered while its setup has blown up.

One option is to check both lengths at the top and reject a short config with a clear exception. That would avoid the half-filled state, but a small node would still be unusable with these helpers, and the radio, user and IP samples would be lost for no good reason. Filling what exists serves the purpose of sample data better, so I guard each entry by the array length and carry on with the rest.

Skipping silently would swap one problem for another, since someone looking at a small node could not tell a missing sample from a setter that did not work. The method already returns a String that is always empty, and testFunction passes it straight on. That is a natural channel: empty still means everything was set, and any other content names the shortfall. No signature has to change, and a caller that ignores the result is unaffected.

For the two-interface config the new lines behave like this. Interface 0 gets duplex 1, speed 2 and status 6, interface 1 gets speed 1, priority 3 and status 10, and the block for interface 2 is passed over. The result is "[interface entries: 2 of 3]". With no VLAN entry and three interfaces, all interface samples are set, the IP values are reached, and the result is "[VLAN entries: 0 of 1]". If both are short, the two bracketed parts simply follow one another, VLAN first, so no separator logic is needed.

The interface calls need regrouping to make the guards readable. At present the values go to entries 0, 2 and 1 in turn, and the status masks follow in a separate run. Keeping that sequence would take two guards per entry. I put each entry's values and its mask under one condition instead. Each entry still receives the same calls with the same arguments in the same order, and only the interleaving between different entries changes. The setters probably just store into their own entry, so this should make no difference, but it is worth a quick look at them.

The mask has to sit inside the same guard as the values, and not only to avoid the index error. A mask describes which fields of that entry were touched, so the two belong together. The values 6, 10 and 12 stay tied to entries 0, 1 and 2, as does 0x0f for the VLAN entry. I do not want to derive them or turn the samples into a loop, because each interface deliberately gets a different pair of fields and a table would hide that.

Larger configs must keep working as they do. A node with eight interfaces passes all three guards, has entries 3 to 7 left alone as today, and yields an empty string because eight is not below three. Exactly three interfaces and one VLAN entry is the boundary, and it also gives the empty string, since the shortfall test is a strict less-than. The expected counts become two named constants beside the test address, so the report and the comments have one place to agree with. The guards keep literal positions, matching the literal indexes they protect.

initializeDummyValues is void and drops the result, so without further care a short head node would go from a loud exception to no signal at all. I have it print one line with the shortfall when the result is not empty, and nothing otherwise. Standard output is enough for a test helper. testFunction needs no code change, only a comment saying what the returned text means now.

The comments have to move along with the behaviour. The description of populateDummyValues states both the minimum sizes and the always-empty result, and neither holds afterwards. The overview at the top gets a short remark that missing VLAN and interface entries are skipped and reported. One thing I leave alone is an array that is long enough but holds an empty slot. Whether the constructor can produce that still has to be checked, and it is a different fault from a node that is merely small.

A test should pin the return value and the filled entries together. Useful sizes are zero, one, two, three and more than three interfaces, each with a VLAN entry present, plus a case with no VLAN entry and one where both are short. For two interfaces it should check that entry 1 carries speed 1, priority 3 and status 10, because that entry is wholly untouched today. For the missing VLAN entry it should check that the IP address is set, which shows that the work continues past the gap. The full-size case should assert the empty string, so that existing callers stay protected.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that fill a NodeSysConfig with fixed sample values across its radio, security,
  * user, VLAN, IP address and interface sub-configs. They also set change-status masks on those
- * entries so they read as changed. main registers a Tlv2MrmCallbackListener, then constructs a
+ * entries so they read as changed. VLAN and interface entries that a config lacks are skipped and
+ * reported. main registers a Tlv2MrmCallbackListener, then constructs a
  * NodeSysConfig 1000 times and blocks after each one until the listener's callback wakes the
  * shared lock.
  */
@@ -9,6 +10,9 @@
 
 public class TestFunctionsMrm implements TlvConstants{
 	public static int testIpAddress =  167773441 ;
+	// Number of VLAN and interface entries that there are sample values for.
+	private static final int SAMPLE_VLAN_COUNT = 1;
+	private static final int SAMPLE_INTERFACE_COUNT = 3;
 	
 	/**
 	 * Registers the test address as head node 0 before building its configuration.
@@ -16,9 +20,16 @@
 	static public void initializeDummyValues(){
 		NodeDataCollection.setHeadNodeIp(0, testIpAddress);
 		NodeSysConfig currNodeSysConfig = new NodeSysConfig(testIpAddress);
-		populateDummyValues(currNodeSysConfig,"dummy");
+		String missing = populateDummyValues(currNodeSysConfig,"dummy");
+		if(missing.length() > 0){
+			System.out.println("Head node sample values incomplete: " + missing);
+		}
 	}
 	
+	/**
+	 * Fills a new config and uses newVal as its display name. Returns an empty string, or a text
+	 * naming the VLAN or interface entries that the config was short of.
+	 */
 	static public String testFunction(String newVal){
 		NodeSysConfig currNodeSysConfig = new NodeSysConfig(167774226);
 		return populateDummyValues(currNodeSysConfig,newVal);
@@ -27,9 +38,10 @@
 	
 	/**
 	 * Every setter gets false as its second argument, and each sub-config's change status is set
-	 * directly afterwards. The config must have at least three interface entries and one VLAN
-	 * entry, because Im[0..2] and Vc[0] are indexed with no check. The method always returns an
-	 * empty string.
+	 * directly afterwards. There are sample values for one VLAN entry and three interface entries.
+	 * A config with fewer gets the values for the entries it has, and any further entries are left
+	 * alone. The method returns an empty string if all sample values were set, and otherwise a
+	 * text that says how many entries of each short kind were found.
 	 */
 	static public String populateDummyValues(NodeSysConfig currNodeSysConfig,String dispName){
 		currNodeSysConfig.getMc().getNrc().setRadioCountryCode("840", false);
@@ -62,28 +74,47 @@
 		currNodeSysConfig.getOc().setChgStatus(2);
 		
 		
-		currNodeSysConfig.getVc()[0].setAddFlag((byte)1,false );
-		currNodeSysConfig.getVc()[0].setIfIndex((byte)2,false );
-		currNodeSysConfig.getVc()[0].setPriority((byte)3,false );
-		currNodeSysConfig.getVc()[0].setVlanNo((short)1,false );
-		currNodeSysConfig.getVc()[0].setChgStatus( 0x0f );
+		int vlanCount = currNodeSysConfig.getVc().length;
+		if(vlanCount > 0){
+			currNodeSysConfig.getVc()[0].setAddFlag((byte)1,false );
+			currNodeSysConfig.getVc()[0].setIfIndex((byte)2,false );
+			currNodeSysConfig.getVc()[0].setPriority((byte)3,false );
+			currNodeSysConfig.getVc()[0].setVlanNo((short)1,false );
+			currNodeSysConfig.getVc()[0].setChgStatus( 0x0f );
+		}
 		
 		currNodeSysConfig.getMc().getNia().setIpAddr(0xc0a8e096, false);
 		currNodeSysConfig.getMc().getNia().setIpGateway(0x23456789, false);
 		currNodeSysConfig.getMc().getNia().setIpMask(0x34567890, false);
 		currNodeSysConfig.getMc().getNia().setChgStatus(7);
 		
-		currNodeSysConfig.getIm()[0].setPortDuplex((byte)1, false);
-		currNodeSysConfig.getIm()[0].setPortSpeed((byte)2, false);
-		currNodeSysConfig.getIm()[2].setPortDuplex((byte)1, false);
-		currNodeSysConfig.getIm()[2].setPortPriority((byte)3, false);
-		currNodeSysConfig.getIm()[1].setPortSpeed((byte)1, false);
-		currNodeSysConfig.getIm()[1].setPortPriority((byte)3, false);
-		currNodeSysConfig.getIm()[0].setChgStatus(6);
-		currNodeSysConfig.getIm()[1].setChgStatus(10);
-		currNodeSysConfig.getIm()[2].setChgStatus(12);
-		return "";
+		int interfaceCount = currNodeSysConfig.getIm().length;
+		if(interfaceCount > 0){
+			currNodeSysConfig.getIm()[0].setPortDuplex((byte)1, false);
+			currNodeSysConfig.getIm()[0].setPortSpeed((byte)2, false);
+			currNodeSysConfig.getIm()[0].setChgStatus(6);
+		}
+		if(interfaceCount > 1){
+			currNodeSysConfig.getIm()[1].setPortSpeed((byte)1, false);
+			currNodeSysConfig.getIm()[1].setPortPriority((byte)3, false);
+			currNodeSysConfig.getIm()[1].setChgStatus(10);
+		}
+		if(interfaceCount > 2){
+			currNodeSysConfig.getIm()[2].setPortDuplex((byte)1, false);
+			currNodeSysConfig.getIm()[2].setPortPriority((byte)3, false);
+			currNodeSysConfig.getIm()[2].setChgStatus(12);
+		}
+		return describeShortfall("VLAN", vlanCount, SAMPLE_VLAN_COUNT)
+			+ describeShortfall("interface", interfaceCount, SAMPLE_INTERFACE_COUNT);
 	}
+	
+	/**
+	 * Returns an empty string if there were enough entries to take all sample values of this kind.
+	 */
+	static private String describeShortfall(String kind, int found, int wanted){
+		return found < wanted ? "[" + kind + " entries: " + found + " of " + wanted + "]" : "";
+	}
+	
 	public static void main(String[] args) {
 		Object lock = new Object();
 		ITlvCallbackInterface twoMrmListener = new Tlv2MrmCallbackListener(lock);
